The card list item model has bound and unbound listeners, but nothing happens when a card row is bound or released, and callers have no way to attach them. Callers should be able to set either listener and have it called, so screens can react as rows come and go.

applyBinding takes the item view and the position, hands a tag and the position to applyText, and then only moves the counters. releaseView calls super.unbindView and does the same. Neither mentions boundListener or unboundListener, so a row can be bound and released without either being told. The fields probably have no writer either, which is why I treat this as one fault with two halves: a listener cannot be attached, and it would stay silent if it were.

I fix both halves together, because calling the listeners without a way to set them would change nothing in practice. The two setters call addDefaultLayout first and return the model, so they chain like the others; CardListAdapter and CardSelectionPanel already build their items that way through setCardNumber, setPosition and setOnClickListener. I considered notifying from bindCardView, but that probably runs before the view is filled, whereas applyBinding is the step after the bind. On release I notify after super.unbindView, so the listener sees a view the parent class has already let go of.

Take a listener attached to a model whose view is bound at position 2. Today applyBinding calls applyText with 2 and the listener hears nothing; afterwards it also receives onModelBound with the model, the view and 2. Releasing that view today only reaches super.unbindView; afterwards onModelUnbound follows with the model and the view.

Both calls are skipped when the field is null, so existing callers, which attach neither, see no difference, and passing null detaches a listener. One trap is the name position: callers put a drawable id into setPosition, but in applyBinding the parameter hides the field, so the listener gets the row's position and not the icon. A test should pin that down with different values for the two, check one call per bind and per release, and cover a model with no listeners.

@@ -186,6 +186,9 @@
             tag = decodeText((byte) 56, 43, new char[]{}).intern();
         }
         applyText(tag, position);
+        if (boundListener != null) {
+            boundListener.onModelBound(this, itemView, position);
+        }
         int tempSaved = savedCursor;
         int nextTemp2 = (tempSaved ^ 0x15) + ((tempSaved & 0x15) << 1);
         cursor = nextTemp2 % 128;
@@ -205,11 +208,28 @@
         return tw.com.galvonex.easyhami.R.layout.model_add_card_list_item;
     }
 
+    public AddCardListItemModel setBoundListener(
+            OnModelBoundListener<AddCardListItemModel, AddCardFragmentItemView> listener) {
+        addDefaultLayout();
+        boundListener = listener;
+        return this;
+    }
+
+    public AddCardListItemModel setUnboundListener(
+            OnModelUnboundListener<AddCardListItemModel, AddCardFragmentItemView> listener) {
+        addDefaultLayout();
+        unboundListener = listener;
+        return this;
+    }
+
     public void releaseView(AddCardFragmentItemView itemView) {
         int doubleGuard = 2 % 2;
         int tempSaved = savedCursor + 120 - 1;
         cursor = tempSaved % 128;
         super.unbindView(itemView);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, itemView);
+        }
         int tempSaved2 = cursor;
         int nextTemp = ((tempSaved2 | 0x59) << 1) - (tempSaved2 ^ 0x59);
         savedCursor = nextTemp % 128;
